The demo routines that shuffle a list and draw one element create fresh unseeded Random objects internally, so the word after "Random item from list: " cannot be repeated or predicted. That makes these routines awkward to check or to show twice with the same result. Wherever a routine creates the randomness for both its shuffle and its draw itself, a caller should be able to call the same method name with a java.util.Random as an additional last argument and have both steps use it. Existing calls must keep compiling and stay unpredictable, with the printed texts, their order and return values unchanged.

Six routines here have the same core: they get a short list, call CollectionUtils.shuffle(list, new Random()), and then draw with CollectionUtils.randomItem(list, new Random()). Both Random objects are built in place with no seed and are gone once the call returns. Nothing a caller does can influence either one, so the word printed after the prefix is different from run to run and there is no way to ask for the same one again.

That is a gap for code whose purpose is to show a random pick. Someone who wants to demonstrate the routine twice with the same result, or to assert on its output, can only check that the word is one of the literals. They cannot check that a particular word comes out for a particular starting point, which is the usual way to pin down code that uses java.util.Random.

The two helpers already accept the source as their second argument, so the ability exists one level down and is only cut off here. What is missing is a way in from outside. I want each of the six routines to have a form that takes a Random and hands that same object to the shuffle first and to the draw second, with the existing form calling it with new Random().

Accepting a Random rather than a long seed is the better fit. The file already imports the type, and a caller with a seed writes new Random(42) and is done. A caller who runs several routines in a row can pass one object through all of them and get one repeatable sequence, which separate seed arguments would not give without reseeding at each step.

I also consider keeping a seeded Random in the object and setting it through a constructor. The class comment says that no method reads or writes object state, and that would stop being true. It would also do nothing for printRandomItemAndCompareDate and logRandomItemAndFormatDate, which are static and have no object to ask. A parameter works in the same way for both kinds of method and leaves the class stateless.

The static routines take a String array that their bodies do not use in the lines concerned, and reading a seed out of it is tempting. I reject that, because a caller may pass any strings there today, and giving the first one a meaning would change what such a call does. The array stays the first parameter, and the Random comes after it.

One detail does change for the existing calls. Today the shuffle and the draw each get their own Random; afterwards both use the single one created by the shorter form. Both variants start from an unseeded generator, so the result is still unpredictable and no word gains or loses its place as a candidate. The comment in printRandomItemAndCompareDate that speaks of separate objects becomes false, though, and has to describe the shared source instead.

The order of use matters once the source is shared. The shuffle consumes numbers before the draw does, so the item depends on both steps in that sequence. That order already stands in the code, and I state it in the method comments, because someone reproducing a result by hand needs to know that the first numbers go to the shuffle.

Take printRandomVenusItem, with "Venus" and "humanistic". Under the present code, two calls may print either word, and no argument exists to settle it. With new Random(42) passed in, the first two nextInt(2) values are 1 and 0. If the shuffle helper follows Collections.shuffle and the draw takes the element at nextInt(size), the 1 leaves the two words in place and the 0 selects "Venus", on every call that starts from a fresh new Random(42).

The same numbers apply to printRandomItemWithTimeCheck, whose list is "sincerity" and "spread". Today the outcome is open; with new Random(42), and under the same assumption about the helpers, it is "sincerity" each time. If one Random object is reused for a second call, the generator has moved on and the second word may differ. That is normal behaviour for a shared source and not something I want to hide by resetting it.

The promise has to be limited to the drawn item. In printRandomItemAndCalculation the right operand comes from dbdbcaa(161), and in printCalculationAndPickRandomItem both operands come from similar calls. Those calls take only an int, so the Random cannot reach them. The time comparison reads the clock, and the dates have their own path. The comments on the new forms therefore say which parts do not use the source, so nobody expects the whole output to repeat.

Only routines that create the Random for both steps get this form. Where the shuffle argument is instead returned by a helper that also receives the list, passing a source for the draw alone would give a half-repeatable result, and skipping the helper might change the list. I record that boundary in the class comment, so the difference between the routines reads as intended.

Compatibility is simple. The existing signatures stay, including the Date returned by printCalculationAndPickRandomItem, and the longer forms differ in the number of parameters, so no present call becomes ambiguous. I add no check for a null Random: the object goes straight to the helpers, just as the in-place ones do now. Whether both helpers rely only on the Random they are given still has to be checked, since the repeatability depends on it.

A test should capture System.out and call each longer form twice, each time with a new Random of the same seed, and compare the line that begins with the prefix, not the whole output. It should also confirm that the drawn word is one of the literals of that list, that a call through the shorter form still prints such a line, and that printCalculationAndPickRandomItem returns its Date through both forms. Fixing the exact word for a seed is worthwhile only once the behaviour of the helpers is confirmed.

@@ -28,6 +28,10 @@
 /**
  * Static members take a String array, and instance members need an object, but no method reads or
  * writes object state.
+ *
+ * <p>Each method that creates the Random for both its shuffle and its draw also has a form that
+ * takes that Random from the caller, so the drawn item can be repeated by passing one with a fixed
+ * seed. Methods whose shuffle uses a value returned by a helper have no such form.
  */
 public class RandomListDemo9 {
     public static void printShuffledRandomItem(String[] array) {
@@ -49,15 +53,25 @@
     }
 
     public static void printRandomItemAndCompareDate(String[] array) {
+        printRandomItemAndCompareDate(array, new Random());
+    }
+
+    /**
+     * Does the same work with a Random chosen by the caller. The date, the calculation and the time
+     * comparison do not use it.
+     *
+     * @param random source for the shuffle first and the draw second
+     */
+    public static void printRandomItemAndCompareDate(String[] array, Random random) {
         ArrayList list = ListFactory.listOfFive("signal", "romantic", "incidence", "mechanics", "individual");
-        // The shuffle and the pick each get their own Random, so the drawn item does not follow
-        // from the shuffle's seed.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, in that order, so a fixed seed settles both
+        // steps.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Beyond the prefix, item and stream, this helper also receives a tag-like word and a
         // message, in that order.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, "vital",
+                (String) CollectionUtils.randomItem(list, random), out, "vital",
                 "carry absolutely pessimistic confrontational");
         for (int i = 0; i < 82; i++) {
         }
@@ -92,13 +106,22 @@
     }
 
     public static void logRandomItemAndFormatDate(String[] array) {
+        logRandomItemAndFormatDate(array, new Random());
+    }
+
+    /**
+     * Does the same work with a Random chosen by the caller. The formatted date does not use it.
+     *
+     * @param random source for the shuffle first and the draw second
+     */
+    public static void logRandomItemAndFormatDate(String[] array, Random random) {
         // This list has three literals and gets no further entries from a helper before the
         // shuffle.
         ArrayList list = CollectionUtils.listOfThree("retard", "quarterly", "fertilizer");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("lessen markedly trolley");
         for (int i = 0; i < 86; i++) {
         }
@@ -117,12 +140,22 @@
     }
 
     public void printRandomItemWithTimeCheck() {
+        printRandomItemWithTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same work with a Random chosen by the caller. The time comparison and the date do
+     * not use it, so the message after the item can still vary.
+     *
+     * @param random source for the shuffle first and the draw second
+     */
+    public void printRandomItemWithTimeCheck(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("sincerity", "spread");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned after printing is what the following three-way clock comparison tests.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         // Two clock reads again: a millisecond tick between them sends control to the last branch
         // even when the first read equalled itemTime.
         if (System.currentTimeMillis() < itemTime) {
@@ -188,13 +221,23 @@
     }
 
     public void printRandomItemAndCalculation() {
+        printRandomItemAndCalculation(new Random());
+    }
+
+    /**
+     * Does the same work with a Random chosen by the caller. The operands of the calculation are
+     * not drawn from it.
+     *
+     * @param random source for the shuffle first and the draw second
+     */
+    public void printRandomItemAndCalculation(Random random) {
         ArrayList list = CollectionUtils.listOfThree("poll", "rigid", "distinct");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The extra 28 is passed with the prefix, item and stream; the int returned becomes the
         // left operand of the calculation.
         int itemNumber = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 28);
+                (String) CollectionUtils.randomItem(list, random), out, 28);
         // If randomNumber is zero, the division in the next statement gives 0.
         int randomNumber = dbdbcaa_2.dbdbcaa(161);
         // Division truncates toward zero for negatives too: with itemNumber -7 and randomNumber 2
@@ -426,6 +469,16 @@
     }
 
     public Date printCalculationAndPickRandomItem() {
+        return printCalculationAndPickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same work with a Random chosen by the caller. The calculation printed before the
+     * item does not use it.
+     *
+     * @param random source for the shuffle first and the draw second
+     */
+    public Date printCalculationAndPickRandomItem(Random random) {
         int firstNumber = dbdbcaa_2.dbdbcaa(14);
         int secondNumber = dbdbcaa_2.dbdbcaa(198);
         // With firstNumber 5 and secondNumber 0 the guard yields 0 for the quotient, so the value
@@ -437,12 +490,12 @@
         }
         // ddbbcbd gets four literals and returns the ArrayList that is shuffled next.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("dome", "jug", "encounter", "vein");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The method returns whatever Date this helper gives back after writing the prefix and
         // item.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public void compareCalculationResultTime() {
@@ -608,14 +661,23 @@
     }
 
     public void printRandomVenusItem() {
+        printRandomVenusItem(new Random());
+    }
+
+    /**
+     * Does the same work with a Random chosen by the caller.
+     *
+     * @param random source for the shuffle first and the draw second
+     */
+    public void printRandomVenusItem(Random random) {
         for (int i = 0; i < 4; i++) {
         }
         // With two elements, each is a candidate for the draw.
         ArrayList list = CollectionUtils.listOfTwo("Venus", "humanistic");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public String compareFormattedDateAndReturnTelex() {
